The two texts in the update-email description, the explanation and the current address, each spell out the same side padding, centre alignment and text alignment. Only the first has extra space above it, but that is hard to spot among the repeated settings. Please define the shared styling once, so the two texts cannot drift apart, and keep the screen looking exactly as it does today.

DescriptionView calls VolvoText twice inside one Column. Both calls pass contentPadding as start and end padding, align the text with Alignment.CenterHorizontally and set TextAlign.Center. They differ in two respects: the string they show, and the top padding of verticalSpacing that only the first one has. Because the styling is written out twice, someone who changes the side padding or the alignment has to remember both calls. If they miss one, the explanation and the address below it no longer line up.

I want one private composable, DescriptionText, that owns the shared styling and takes the text plus an optional Modifier. The first call passes a Modifier with the top padding, and the second passes only email, so the one real layout difference is visible at the call site. A Modifier parameter fits better than a boolean such as "is first", because the helper then needs no knowledge of its position. Since start and end padding are equal, padding(horizontal = ...) expresses them in one argument, and it also gives the same result in right-to-left layouts.

The align modifier is a member of ColumnScope, so the helper has to be an extension on ColumnScope, which needs one new import. I could instead change the Column from Alignment.Start to Alignment.CenterHorizontally and drop align altogether. That would centre both children too, but it changes the container's alignment for anything placed in it later, and this cleanup does not need that. I therefore leave the Column's arguments alone and keep the alignment with the text it applies to.

The point to check is the padding on the first text, which goes from a single padding modifier to two chained ones. Suppose contentPadding is 16.dp and verticalSpacing is 24.dp. Today the explanation gets 16.dp at the start, 24.dp at the top and 16.dp at the end in one modifier. Afterwards the caller contributes 24.dp at the top and the helper contributes 16.dp on each side, and nested paddings on different edges add up to the same insets. The address gets 16.dp on each side and nothing at the top, both before and after. An empty email still produces a VolvoText with an empty string, because the helper does not branch on its text. The order of padding and align does not affect the result either, since align only passes the alignment to the parent Column.

DescriptionView keeps its signature and both helpers are private, so no caller has to change. A useful test would compose DescriptionView with a short address and with one long enough to wrap. It should pin down that both texts are shown in the same order, that their side insets match, and that only the explanation has space above it. A screenshot comparison would cover the centring as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -220,24 +221,27 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        VolvoText(
-            modifier = Modifier.padding(
-                start = VolvoTheme.spacing.contentPadding,
-                top = VolvoTheme.spacing.verticalSpacing,
-                end = VolvoTheme.spacing.contentPadding,
-            ).align(Alignment.CenterHorizontally),
+        DescriptionText(
             text = stringResource(id = StringResources.fenriTix_account_update_email_desc),
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(top = VolvoTheme.spacing.verticalSpacing)
         )
-        VolvoText(
-            modifier = Modifier.padding(
-                start = VolvoTheme.spacing.contentPadding,
-                end = VolvoTheme.spacing.contentPadding,
-            ).align(Alignment.CenterHorizontally),
-            text = email,
-            textAlign = TextAlign.Center
-        )
+        DescriptionText(text = email)
     }
+}
+
+/**
+ * Shows one centered text of the description with the shared side padding. Spacing that applies to
+ * a single text only is passed in through modifier.
+ */
+@Composable
+private fun ColumnScope.DescriptionText(text: String, modifier: Modifier = Modifier) {
+    VolvoText(
+        modifier = modifier
+            .padding(horizontal = VolvoTheme.spacing.contentPadding)
+            .align(Alignment.CenterHorizontally),
+        text = text,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
